Every query in the scalar data service repeats the same request and reply handling: building the date, otype and oid parameters, wrapping them for group 560, calling the data server with a 30000 ms wait, and turning the reply into an int that falls back to 0. That code is copied about eight times, with the command bytes as bare literals. Changing the timeout or the reply handling means touching every method, and one copy can easily drift from the others. Fold this handling into one place so the queries differ only in what they really send. Every query must send and return exactly what it does today.

Each public query builds a fresh TMAP and puts in the keys it needs. It creates a CommandRequest with (short)560 and a literal command byte, passes it to DataServerCommandCaller.deprecatedCall with a literal 30000, and then either casts the reply or runs it through an instanceof NUMBER check that falls back to 0. The int variant of that last step appears in getVisitHour, getVisitDay, getHitDay, getServiceRateDay, getEvent, getMonthPeakVisitDay and getMonthPeakHitDay. It is the same three lines in each. Only the command byte and the parameter map really differ between them.

Four of the methods also build their map the same way. getVisitDay, getHitDay, getServiceRateDay and getEvent each put "date" only when the date is non-null, then "otype" as a BYTE and "oid" as an INT. getVisitHour builds the same map with no date, using OTypeDef.system and 0. This repetition is the weakness. The group, the timeout and the zero fallback are policy for the whole service, yet they are spelled out in every method. The command bytes 10, 11, 12, 13, 20, 31 and 32 appear only as casts inside the calls, so nothing names what each one is for.

I plan to pull the shared parts into a few private static helpers. newParam(date, otype, oid) builds the common map in the existing key order: date if present, then otype, then oid. request(sid, command, param) sends the map under the group constant with the timeout constant and returns PacketUtil.getDataAsTYPE of the reply. requestInt wraps request with the existing instanceof NUMBER check and the 0 fallback. The group, timeout and command bytes become private constants at the top of the class. Each public method then shrinks to building its map and making one helper call.

The @SuppressWarnings("deprecation") annotation moves onto request, because only that method still touches the deprecated call. The public methods lose it. None of this changes a public signature, so callers of ScalarDataService are unaffected.

I thought about one generic method that takes a map of keys and values, or a small builder. The code does not call for that. The only variation is the optional date, the optional level in getEvent, the year and month in getVisitDayInMonth, and the month string in the two peak queries. A plain newParam for the common case is enough. The few methods with other keys can build their TMAP by hand, as they do today. This keeps the put calls visible where the shape differs.

Key order is the main thing I must not disturb. A TMAP may serialise its entries in insertion order, and the server may probably not care, but I will not change what goes on the wire. So newParam keeps date, otype, oid in that order. getEvent adds "level" after newParam returns, so it still follows oid exactly as it does now. getVisitDayInMonth keeps its own year, month, otype, oid sequence and does not use newParam, because putting otype first would reorder its map.

getVisitDayInMonth also keeps its unguarded cast. It calls request and casts the result to NUMBERA. A reply of another TYPE still throws ClassCastException, and a null reply still casts to a null NUMBERA. I keep the comment that explains this, next to the cast.

getServiceRateDay sends command 12, the same byte as getHitDay. That looks odd, but it is what the server receives today, and I must not alter the protocol. So getServiceRateDay uses the same command constant as getHitDay, with a short comment saying the byte is shared and left unchanged. Naming the constant makes the sharing visible without changing anything.

The peak queries add no otype or oid and may send an empty map when month is null. They keep building their own TMAP with only the optional month key and then call requestInt with commands 31 and 32. Their comments about the empty map and about not being able to tell zero from a failed lookup stay true, so I keep them.

Here is one example. getEvent(sid, "2024-01-01", (byte)1, 5, (byte)3) today puts date "2024-01-01", otype 1, oid 5 and level 3. It sends them with group 560 and command 20, waits up to 30000 ms, and returns the NUMBER's intValue, or 0. After the change, newParam puts date, otype and oid in that order and getEvent adds level 3. request sends with GROUP 560, CMD_EVENT 20 and TIMEOUT 30000, and requestInt applies the same instanceof check. The bytes and the result are identical. With eventLevel 0 and a null date, both versions send only otype and oid.

Here is a second example. getVisitHour(sid) today sends otype OTypeDef.system and oid 0 with command 11. Afterwards, newParam(null, OTypeDef.system, 0) skips the date and puts the same two keys, and the call uses CMD_VISIT_HOUR 11. A non-numeric reply still gives 0.

The constants need care with types. GROUP is a short set to 560, and the command constants are bytes, so they match the (short) and (byte) casts the CommandRequest constructor gets today. TIMEOUT is an int 30000. That is what the literal passed to deprecatedCall already is, so the overload chosen does not change. All the imports stay in use: STRING, BYTE and INT in newParam and the hand-built maps, NUMBER in requestInt, NUMBERA in the cast, and CommandRequest, DeprecatedResponsePacket, DataServerCommandCaller and PacketUtil in request.

The comments that described the inline steps must stay accurate. The note in getVisitHour about a null reply failing instanceof now refers to requestInt. The note in the full getVisitDay about leaving out the date key now points to newParam. The class header gets a small adjustment to say that the sending goes through one shared path. The class javadoc about group 560 and 30000 ms is still true.

A test should record the TMAP bytes and the group, command and timeout for each public method, before and after the change, and check that they are equal. It should cover a null date, a null month, eventLevel 0 and 1, a non-NUMBER reply that gives 0, and the ClassCastException from getVisitDayInMonth when the reply is a plain NUMBER. It should also check that getServiceRateDay and getHitDay still send the same command byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of blocking count queries to the data server. Each method builds a TMAP holding only
- * the keys it needs, sends it through DataServerCommandCaller.deprecatedCall under group 560 with
- * its own command byte, and reads the reply with PacketUtil.getDataAsTYPE. The overloads without
+ * the keys it needs and hands it to one shared request path, which sends it through
+ * DataServerCommandCaller.deprecatedCall under group 560 with the method's command byte and reads
+ * the reply with PacketUtil.getDataAsTYPE. The overloads without
  * otype and oid pass OTypeDef.system and 0 on to the fullest form of their query. No state is kept
  * between calls, so methods can be called in any order and from many callers.
  */
@@ -29,29 +30,31 @@
  */
 @Service
 public class ScalarDataServiceImpl implements ScalarDataService{
+
+	private static final short GROUP = 560;
+	private static final int TIMEOUT = 30000;
+
+	private static final byte CMD_VISIT_DAY = 10;
+	private static final byte CMD_VISIT_HOUR = 11;
+	private static final byte CMD_HIT_DAY = 12;
+	private static final byte CMD_VISIT_DAY_IN_MONTH = 13;
+	private static final byte CMD_EVENT = 20;
+	private static final byte CMD_MONTH_PEAK_VISIT_DAY = 31;
+	private static final byte CMD_MONTH_PEAK_HIT_DAY = 32;
 	
 	/**
 	 * Takes no date, otype or oid from the caller. Its parameters are fixed and it is the only
 	 * query here that uses command 11.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public int getVisitHour(short sid) {
-		TMAP param = new TMAP();
 		// Always asks for otype 1 and oid 0, the same defaults the short getVisitDay overloads
-		// pass.
-		param.put("otype", new BYTE(OTypeDef.system));
-		param.put("oid", new INT(0));
+		// pass. No date is given, so the TMAP holds only otype and oid.
+		TMAP param = newParam(null, OTypeDef.system, 0);
 
-		CommandRequest commandRequest = new CommandRequest((short)560, (byte)11, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.deprecatedCall(sid, commandRequest, 30000);
-		TYPE type = PacketUtil.getDataAsTYPE(res);
-		// A null reply also fails instanceof, so a missing body and a non-numeric body both give
-		// 0, the same as a real count of zero.
-		if( type instanceof NUMBER ){
-			return ((NUMBER)type).intValue();
-		}
-		return 0;
+		// A null reply also fails instanceof in requestInt, so a missing body and a non-numeric
+		// body both give 0, the same as a real count of zero.
+		return requestInt(sid, CMD_VISIT_HOUR, param);
 	}
 
 	@Override
@@ -70,24 +73,11 @@
 	 * Both shorter overloads end here. The date string is sent as given, without parsing or format
 	 * checks.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public int getVisitDay(short sid, String date, byte otype, int oid) {
-		TMAP param = new TMAP();
-		// With no date, the key is left out entirely rather than sent as an empty string.
-		if( date != null ) {
-			param.put("date", new STRING(date));
-		}
-		param.put("otype", new BYTE(otype));
-		param.put("oid", new INT(oid));
-		
-		CommandRequest commandRequest = new CommandRequest((short)560, (byte)10, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.deprecatedCall(sid, commandRequest, 30000);
-		TYPE type = PacketUtil.getDataAsTYPE(res);
-		if( type instanceof NUMBER ){
-			return ((NUMBER)type).intValue();
-		}
-		return 0;
+		// With no date, newParam leaves the key out entirely rather than sending an empty string.
+		TMAP param = newParam(date, otype, oid);
+		return requestInt(sid, CMD_VISIT_DAY, param);
 	}
 	
 	@Override
@@ -99,7 +89,6 @@
 	 * Year and month are sent as INTs without range checks, so a month of 13 or 0 reaches the
 	 * server unchanged.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public NUMBERA getVisitDayInMonth(short sid, int year, int month, byte otype, int oid) {
 		TMAP param = new TMAP();
@@ -108,78 +97,37 @@
 		param.put("otype", new BYTE(otype));
 		param.put("oid", new INT(oid));
 		
-		CommandRequest commandRequest = new CommandRequest((short)560, (byte)13, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.deprecatedCall(sid, commandRequest, 30000);
-		
 		// Unlike the int queries, this cast has no instanceof guard. A reply of another TYPE
 		// throws ClassCastException instead of yielding 0.
-		return (NUMBERA)PacketUtil.getDataAsTYPE(res);
+		return (NUMBERA)request(sid, CMD_VISIT_DAY_IN_MONTH, param);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public int getHitDay(short sid, String date, byte otype, int oid) {
-		TMAP param = new TMAP();
-		if( date != null ) {
-			param.put("date", new STRING(date));
-		}
-		param.put("otype", new BYTE(otype));
-		param.put("oid", new INT(oid));
-		
-		CommandRequest commandRequest = new CommandRequest((short)560, (byte)12, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.deprecatedCall(sid, commandRequest, 30000);
-		TYPE type = PacketUtil.getDataAsTYPE(res);
-		if( type instanceof NUMBER ){
-			return ((NUMBER)type).intValue();
-		}
-		return 0;
+		TMAP param = newParam(date, otype, oid);
+		return requestInt(sid, CMD_HIT_DAY, param);
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public int getServiceRateDay(short sid, String date, byte otype, int oid) {
-		TMAP param = new TMAP();
-		if( date != null ) {
-			param.put("date", new STRING(date));
-		}
-		param.put("otype", new BYTE(otype));
-		param.put("oid", new INT(oid));
-		
-		CommandRequest commandRequest = new CommandRequest((short)560, (byte)12, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.deprecatedCall(sid, commandRequest, 30000);
-		TYPE type = PacketUtil.getDataAsTYPE(res);
-		if( type instanceof NUMBER ){
-			return ((NUMBER)type).intValue();
-		}
-		return 0;
+		TMAP param = newParam(date, otype, oid);
+		// Sent with the same command byte as getHitDay. The shared byte is kept unchanged.
+		return requestInt(sid, CMD_HIT_DAY, param);
 	}
 
 	// Event
 	@Override
-	@SuppressWarnings("deprecation")
 	public int getEvent(short sid, String date, byte otype, int oid, byte eventLevel) {
-		TMAP param = new TMAP();
-		if( date != null ) {
-			param.put("date", new STRING(date));
-		}
-		param.put("otype", new BYTE(otype));
-		param.put("oid", new INT(oid));
+		TMAP param = newParam(date, otype, oid);
 		// The level is sent only when it is positive. Zero or a negative value leaves the key out.
 		if( eventLevel > 0 ){
 			param.put("level", new BYTE(eventLevel));
 		}
 		// For example, getEvent(sid, null, otype, oid, (byte)0) sends only otype and oid, because
 		// both the date and the level keys are skipped.
-		CommandRequest commandRequest = new CommandRequest((short)560, (byte)20, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.deprecatedCall(sid, commandRequest, 30000);
-		TYPE type = PacketUtil.getDataAsTYPE(res);
-		if( type instanceof NUMBER ){
-			return ((NUMBER)type).intValue();
-		}
-		return 0;
+		return requestInt(sid, CMD_EVENT, param);
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public int getMonthPeakVisitDay(short sid, String month) {
 		// No otype or oid is added here. With a null month the TMAP is empty and is still sent.
@@ -189,19 +137,11 @@
 			param.put("month", new STRING(month));
 		}
 		
-		CommandRequest commandRequest = new CommandRequest((short)560, (byte)31, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.deprecatedCall(sid, commandRequest, 30000);
-		TYPE type = PacketUtil.getDataAsTYPE(res);
-		
 		// A non-NUMBER reply returns 0, so callers cannot tell a failed lookup from a peak of
 		// zero.
-		if( type instanceof NUMBER ) {
-			return ((NUMBER)type).intValue();
-		}
-		return 0;
+		return requestInt(sid, CMD_MONTH_PEAK_VISIT_DAY, param);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public int getMonthPeakHitDay(short sid, String month) {
 		TMAP param = new TMAP();
@@ -210,11 +150,41 @@
 		}
 		
 		// Same parameters as getMonthPeakVisitDay, but sent with command 32 instead of 31.
-		CommandRequest commandRequest = new CommandRequest((short)560, (byte)32, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.deprecatedCall(sid, commandRequest, 30000);
-		TYPE type = PacketUtil.getDataAsTYPE(res);
-		
-		if( type instanceof NUMBER ) {
+		return requestInt(sid, CMD_MONTH_PEAK_HIT_DAY, param);
+	}
+
+	/**
+	 * Builds the TMAP shared by the date based queries. The date key comes first and is left out
+	 * when date is null, followed by otype and oid.
+	 */
+	private static TMAP newParam(String date, byte otype, int oid) {
+		TMAP param = new TMAP();
+		if( date != null ) {
+			param.put("date", new STRING(date));
+		}
+		param.put("otype", new BYTE(otype));
+		param.put("oid", new INT(oid));
+		return param;
+	}
+
+	/**
+	 * Sends param under group 560 with the given command and waits up to 30000 ms for the reply.
+	 * Returns the reply body as read by PacketUtil.getDataAsTYPE, possibly null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static TYPE request(short sid, byte command, TMAP param) {
+		CommandRequest commandRequest = new CommandRequest(GROUP, command, param.toBytes());
+		DeprecatedResponsePacket res = DataServerCommandCaller.deprecatedCall(sid, commandRequest, TIMEOUT);
+		return PacketUtil.getDataAsTYPE(res);
+	}
+
+	/**
+	 * Like request, but reads the reply as an int. Any reply that is not a NUMBER, null included,
+	 * gives 0.
+	 */
+	private static int requestInt(short sid, byte command, TMAP param) {
+		TYPE type = request(sid, command, param);
+		if( type instanceof NUMBER ){
 			return ((NUMBER)type).intValue();
 		}
 		return 0;
